A distinguished name is a path through a directory, yet names can only be compared as wholes. There is no way to ask whether one name sits beneath another, such as a host entry under its organisation. A listing of entries under one base also has to repeat that base on every line.

Let callers ask whether a name equals or lies beneath a given base, and obtain its display text without the part the base already covers. When the name is not under the base, the display text should be the full one. Existing display strings must stay exactly as they are.

The class treats a distinguished name as one indivisible thing. A caller can test two names for equality or print one in full, but the relation that gives such names their structure, one name sitting beneath another, has no expression here. Anyone who wants it has to reach into the public rdns array and write the comparison by hand, and has to know which end of the array is the root.

That orientation is the first thing to settle. By the usual convention for distinguished names, the encoded sequence starts at the outermost name, typically a country, and the text form runs backwards from the innermost. The loop in toString agrees, since it walks from the last element to index 0. So a base covers a name when the base's elements are the first elements of the name's array. Nothing beside the rdns field says this, and since two new methods will depend on it, I want a short comment there.

The tempting shortcut is a suffix test on canonical strings, because the joined form also ends with the outermost name. I don't trust it. Suppose a base consists of one relative name whose canonical form is c=xx, and another name consists of dc=xx. The text dc=xx ends with c=xx, so the shortcut says yes although one is a country and the other a domain component. Insisting on a comma before the match helps, but then correctness rests on how commas inside values are escaped.

Comparing element by element avoids all of that. For each index below the base's length, isWithin checks that both relative names hold the same number of values and that their canonical() results are equal. In the example above, c=xx and dc=xx are compared as complete strings and differ, so the answer is false. A match can never begin halfway through a relative name, because no joined text is involved.

I considered comparing the displayed text of each relative name instead, but that is the wrong measure. Display text probably preserves spelling that the canonical form smooths over, so two names that count as equal could fail to be within each other. With canonical forms, equal names should be within each other in both directions. That relies on separators inside values being escaped in the canonical form, which is probably so and is worth confirming alongside this work.

The boundaries fall out cleanly. If the base has more relative names than the name being asked about, the answer is false before any element is read. If both have the same length, the loop covers everything and amounts to equality, so a name is within itself. A base with no relative names leaves the loop with nothing to do and returns true, which is right for the root of the directory: everything is beneath it.

For display, the need is the same backwards walk that toString performs, only stopping earlier. At present that walk is written inline and always goes down to index 0, with a separate branch for a single relative name. Copying it into a second method would leave two places deciding on the separator and the direction. I prefer a private displayFrom(int start) that holds the walk once, with toString asking for it from 0 and still storing the result in cachedString.

Take a name stored as C=XX, O=Example, OU=Ops, CN=web, with relative names that display in that form. Today toString gives CN=web, OU=Ops, O=Example, C=XX, and that is the only display available. Afterwards toString gives the same text, since displayFrom(0) visits indexes 3, 2, 1 and 0. With a base of C=XX, O=Example, toStringBelow calls displayFrom(2), visits 3 and 2, and returns CN=web, OU=Ops.

When the name equals the base there is nothing beneath it, so the result is the empty string. For a name outside the base I want the full display text rather than an exception: the purpose is a readable listing, and a stray entry should show in full instead of breaking the whole list. A caller who must tell the cases apart has isWithin for that. An empty base also goes straight to toString, because the whole name is beneath it and the cached string can serve.

Keeping toString identical matters, since the subject wrapper returns this text directly as its own. The single-name branch survives in displayFrom, now expressed as exactly one name remaining from start. No names at all still yields the empty string. The null check on the array inside the old branch can go: the preceding test has already read rdns.length, so a null array fails there before the check is reached, and it fails the same way in displayFrom.

I don't cache the shortened text. It depends on the base as well as on the name, so a single field would hold the wrong answer as soon as a second base came along, and a map per name is more machinery than joining a few strings deserves. The element comparison calls canonical() on each relative name every time; whether that result is remembered there still has to be checked, but the arrays are short and the value-count test comes first. The rule that rdns must stay put once a string is requested is unchanged, and neither new method adds stored state.

Tests should pin the relation and the text separately. For isWithin: a name under its base, a name against itself, a longer base, an empty base, a sibling that differs only in its last shared element, and the c=xx against dc=xx pair. For toStringBelow: several names remaining, exactly one remaining, none remaining, and a base that does not apply, which must equal toString. Finally, toString itself should be checked for zero, one and several relative names, so that moving the walk is shown to leave the existing output alone.

@@ -2,6 +2,8 @@
  * Holds a distinguished name as an array of relative names and provides its DER encoding, a
  * canonical string used for equality and hashing, and a display string. Both strings are built
  * lazily and cached without invalidation, so rdns must not change after either is first requested.
+ * A name can also be tested against a base name that it may lie beneath, and displayed without the
+ * part which that base covers.
  * A shared pool interns the attribute OIDs declared as constants, so equal OIDs resolve to a
  * single instance.
  */
@@ -18,6 +20,7 @@
     public String cachedString;
     public String cachedCanonical;
     public X500Principal x500Principal;
+    // Outermost name first, the order encode writes; both string forms run the other way.
     public RelativeName[] rdns;
     public static final HashMap internPool = new HashMap();
     public static final Oid commonName = intern(Oid.of(new int[]{2, 5, 4, 3}));
@@ -107,6 +110,30 @@
         return result;
     }
 
+    /**
+     * Tells whether this name equals the given base or lies beneath it, that is, whether the
+     * base's relative names are the first ones of this name in stored order. They are compared one
+     * by one in canonical form, not as a joined string, so a match cannot begin halfway through a
+     * relative name. A base without relative names covers every name.
+     */
+    public final boolean isWithin(X500Name base) {
+        int depth = base.rdns.length;
+        if (depth > this.rdns.length) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            RelativeName mine = this.rdns[i];
+            RelativeName theirs = base.rdns[i];
+            if (mine.values.length != theirs.values.length) {
+                return false;
+            }
+            if (!mine.canonical().equals(theirs.canonical())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -143,6 +170,18 @@
         return toString();
     }
 
+    /**
+     * Returns the display form of the relative names beneath the given base: the empty string if
+     * this name equals the base, and the full display form if it is not within the base at all.
+     * The result depends on the base, so it is not cached.
+     */
+    public final String toStringBelow(X500Name base) {
+        if (base.rdns.length == 0 || !isWithin(base)) {
+            return toString();
+        }
+        return displayFrom(base.rdns.length);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Derived from the same canonical form as equals, so equal names hash alike.
@@ -152,24 +191,26 @@
     @Override // java.lang.Object
     public final String toString() {
         if (this.cachedString == null) {
-            // A single relative name is shown as is; otherwise names run last to first, separated
-            // by a comma and space, so A, B display as B, A, and no names give the empty string.
-            if (this.rdns.length == 1) {
-                this.cachedString = this.rdns[0].toString();
-            } else {
-                StringBuilder sb = new StringBuilder(48);
-                RelativeName[] names = this.rdns;
-                if (names != null) {
-                    for (int i = names.length - 1; i >= 0; i--) {
-                        if (i != this.rdns.length - 1) {
-                            sb.append(", ");
-                        }
-                        sb.append(this.rdns[i].toString());
-                    }
-                }
-                this.cachedString = sb.toString();
-            }
+            this.cachedString = displayFrom(0);
         }
         return this.cachedString;
     }
+
+    /** Builds the display form of the relative names from index start to the end of rdns. */
+    private String displayFrom(int start) {
+        RelativeName[] names = this.rdns;
+        // A single relative name is shown as is; otherwise names run last to first, separated by a
+        // comma and space, so A, B display as B, A, and no names give the empty string.
+        if (names.length - start == 1) {
+            return names[start].toString();
+        }
+        StringBuilder sb = new StringBuilder(48);
+        for (int i = names.length - 1; i >= start; i--) {
+            if (i != names.length - 1) {
+                sb.append(", ");
+            }
+            sb.append(names[i].toString());
+        }
+        return sb.toString();
+    }
 }
